HalfCircularProgressBar only looks right in a square view of one particular size. In any other shape the arc stretches into an ellipse, and because the stroke and number have fixed pixel sizes, they look heavy in a small gauge and thin in a large one. View padding is ignored, and wrap_content takes all the space on offer. The gauge should always be round and centred inside the padding, with stroke and number in proportion to its size. Under wrap_content it should be square, matching a fixed width or height if there is one, and otherwise 120dp.

The gauge derives its shape directly from the view bounds. In onDraw the oval runs from strokeWidth to w minus strokeWidth horizontally, and from strokeWidth to h minus strokeWidth vertically. The two axes are independent, so the arc is circular only when the width and the height happen to be equal. Nothing in that calculation pulls it back to a circle.

The second half of the problem is the fixed sizes. The strokeWidth property is 20f and is documented as raw pixels, and the text size that takes effect is 52f, set in init over the 40f from the textPaint initializer. Neither value depends on screen density or on how big the view is. The same layout in dp therefore gets a relatively thick stroke on a low-density screen and a relatively thin one on a dense screen.

Take a view of 400 by 200 pixels without padding. The present oval spans 20 to 380 horizontally and 20 to 180 vertically, so it is 360 wide and 160 high, which is clearly an ellipse. The stroke is 20 pixels and the number 52 pixels, exactly as they would be in a view ten times as large.

With the new geometry I take the shorter side of the content area, which is 200 here, and derive everything from it. The stroke becomes about 11.1 pixels and the text about 28.9 pixels. The centre is at 200, 100 and the radius is 100 minus the stroke, about 88.9. The oval then spans roughly 111.1 to 288.9 horizontally and 11.1 to 188.9 vertically, so both dimensions are about 177.8 and the arc is round.

I need a reference size for the proportions, and I want one size at which the look does not change. I choose a side of 360 pixels, which is 120dp at a density of 3. There the ratios give back a stroke of 20 and a text size of 52, and the radius of 160 around the centre at 180 gives an oval from 20 to 340. Those are the numbers the present code produces for a square view of 360 pixels, apart from float rounding. Every other size is a scaled copy of that picture.

The obvious alternative is to convert 20 and 52 from dp or sp and leave the rest alone. That would fix the dependence on density, but a 60dp gauge and a 300dp gauge would still share one stroke width, and the number could crowd the small one. Proportional sizes cover both cases with one rule, because density is already contained in the pixel size that layout hands to the view. The cost is that the number does not follow the user's font scale, but the raw 52f does not follow it either.

For the inset I keep the whole stroke width rather than half of it. Half would be enough to keep the stroke inside the square, since the stroke straddles the edge of the oval. Using half would also make the gauge slightly larger at the reference size, which nobody has asked for, so the existing margin stays.

Padding needs handling in the same place. The local called padding in onDraw is really just the stroke width, and the view's own padding plays no part. With a view of 360 by 360 and 30 pixels of padding on every side, the present oval still runs from 20 to 340 and so crosses into the padding. The new calculation starts from a content area of 300, gets a stroke of about 16.7 and a radius of about 133.3, and places the oval between about 46.7 and 313.3. Uneven padding shifts the centre, so the number has to be drawn at the centre of the oval and not at half the view's width and height.

I considered doing this calculation in onSizeChanged, which is the usual place. However, a padding change at run time does not alter the size of a view whose dimensions are both exact, so onSizeChanged would not run there and the gauge would keep stale bounds. Doing it at the start of onDraw is always correct, and it costs only a few float operations. The RectF becomes a property that is refilled, so drawing no longer allocates one each time.

Because both paints and the text size are now set from the geometry, the values in the paint initializers and in init would be misleading leftovers. I drop them together with the strokeWidth property, which leaves one place that decides sizes. The order in onDraw matters, though: the text size has to be in force before the font metrics are read, otherwise the vertical offset would belong to a different size. Calling updateGeometry first, right after super.onDraw, guarantees that.

Measurement is the remaining part. The platform's default measurement gives a wrap_content view the whole available size, or only the suggested minimum when the parent sets no limit, as a scrolling parent does. The new onMeasure uses the exact width if there is one, then the exact height, and otherwise 120dp as the side of the content square. It adds padding, respects the suggested minimum, and lets resolveSize apply the parent's constraints. With a width of exactly 600 pixels and a wrap_content height limited to 1500, the default height is 1500, while the new one is 600 without padding. If both dimensions are exact, resolveSize returns them and the measured size is the same as by default.

The degenerate case is a view smaller than its padding, or one with no size at all. The content side is then zero or negative, and a negative radius would produce an inverted rectangle. updateGeometry returns false in that case and onDraw stops before drawing anything. In onMeasure the same situation could lead to a negative desired size, but the lower bound of the suggested minimum, which is never negative, catches it.

For callers the surface is unchanged. The two marketing fragments look the view up by id with its class name, and that keeps compiling. What they may notice is the appearance: a gauge that is not 360 pixels on its shorter side gets a different stroke and number size, and a layout using wrap_content gets a smaller view. Their layouts probably use fixed sizes, since wrap_content would have filled the parent, but that still has to be checked.

A test should pin down the measured size first, because that needs no rendering: exact width with wrap_content height gives a square content area, wrap_content on both axes gives 120dp plus padding, and exact sizes pass through. For drawing, rendering into a bitmap of 400 by 200 should show no painted pixels left of about x = 105, whereas the present code paints near x = 20. A case with more padding than size should draw nothing and not throw.

@@ -1,6 +1,8 @@
 /*
  * Draws a horseshoe-shaped gauge: a track arc, a colored arc sized by progress / max laid over it,
  * and the progress number centered inside. Starting values can come from XML styleable attributes.
+ * The gauge is always round: it fills the largest centered square inside the view's padding, and
+ * its stroke and number scale with the side of that square.
  * Each setter updates a value or a paint and calls invalidate so that onDraw repaints.
  */
 package ir.tortarex.chabokdriver.view.marketing
@@ -16,6 +18,8 @@
 import ir.tortarex.chabokdriver.R
 import java.text.NumberFormat
 import java.util.Locale
+import kotlin.math.min
+import kotlin.math.roundToInt
 
 class HalfCircularProgressBar @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -23,28 +27,23 @@
     private var progress = 0
     private var max = 100
     /**
-     * The width is in raw pixels and also serves as the inset of the arc's bounding box in onDraw.
+     * Bounding box of the arc. It is refilled by updateGeometry before each drawing.
      */
-    private val strokeWidth = 20f
+    private val oval = RectF()
     private var progressColor = Color.BLUE
     private var backgroundColor = Color.GRAY
 
     private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
-        // The qualifier is needed because inside apply, strokeWidth refers to the Paint's own
-        // property.
-        strokeWidth = this@HalfCircularProgressBar.strokeWidth
         strokeCap = Paint.Cap.ROUND
     }
 
     private val progressPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
-        strokeWidth = this@HalfCircularProgressBar.strokeWidth
         strokeCap = Paint.Cap.ROUND
     }
 
     private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        textSize = 40f
         textAlign = Paint.Align.CENTER
     }
 
@@ -69,22 +68,61 @@
         progressPaint.color = progressColor
         textPaint.color = progressColor
 
-        // This replaces the 40f set in textPaint's initializer.
-        textPaint.textSize = 52f
+        // Stroke widths and the text size depend on the view size and are set in updateGeometry.
         textPaint.typeface = ResourcesCompat.getFont(context, R.font.iran_sans_mobile_bold)
     }
 
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val horizontalPadding = paddingLeft + paddingRight
+        val verticalPadding = paddingTop + paddingBottom
+
+        // A dimension fixed by the parent decides the side, so that the other one can match it.
+        val side = when {
+            MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY ->
+                MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding
+            MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY ->
+                MeasureSpec.getSize(heightMeasureSpec) - verticalPadding
+            else -> (DEFAULT_SIDE_DP * resources.displayMetrics.density).roundToInt()
+        }
+
+        val desiredWidth = (side + horizontalPadding).coerceAtLeast(suggestedMinimumWidth)
+        val desiredHeight = (side + verticalPadding).coerceAtLeast(suggestedMinimumHeight)
+        setMeasuredDimension(
+            resolveSize(desiredWidth, widthMeasureSpec),
+            resolveSize(desiredHeight, heightMeasureSpec)
+        )
+    }
+
+    /**
+     * Fits the arc into the largest centered square inside the padding and scales the stroke and
+     * the text to it. Returns false if the padding leaves no room to draw.
+     */
+    private fun updateGeometry(): Boolean {
+        val contentWidth = width - paddingLeft - paddingRight
+        val contentHeight = height - paddingTop - paddingBottom
+        val side = min(contentWidth, contentHeight).toFloat()
+        if (side <= 0f) return false
+
+        val strokeWidth = side * STROKE_RATIO
+        backgroundPaint.strokeWidth = strokeWidth
+        progressPaint.strokeWidth = strokeWidth
+        textPaint.textSize = side * TEXT_RATIO
+
+        // Insetting by the stroke width keeps the stroke, which straddles the oval's edge, inside
+        // the square.
+        val radius = side / 2 - strokeWidth
+        val centerX = paddingLeft + contentWidth / 2f
+        val centerY = paddingTop + contentHeight / 2f
+        oval.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
+        return true
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        val w = width.toFloat()
-        val h = height.toFloat()
-        val padding = strokeWidth
-
-        // Insetting by the stroke width keeps the stroke, which straddles the oval's edge, inside
-        // the view bounds.
-        val oval = RectF(padding, padding, w - padding, h - padding)
+        // This also sets the text size, so it must come before the font metrics are read.
+        if (!updateGeometry()) return
 
         // Arc starts at 144 degrees (lower left) and opens towards the bottom
         val startAngle = 144f
@@ -106,11 +144,11 @@
         // Get font metrics for center text positioning
         val fm = textPaint.fontMetrics
         // Ascent is negative and descent is positive, so the negated half of their sum moves the
-        // baseline down and centers the glyphs vertically on h / 2.
+        // baseline down and centers the glyphs vertically on the oval's center.
         val verticalOffset = -(fm.ascent + fm.descent) / 2
 
         // Draw the progress value in the center
-        canvas.drawText(text, w / 2, h / 2 + verticalOffset, textPaint)
+        canvas.drawText(text, oval.centerX(), oval.centerY() + verticalOffset, textPaint)
     }
 
 
@@ -141,4 +179,18 @@
         backgroundPaint.color = color
         invalidate()
     }
+
+    private companion object {
+        /**
+         * Side of the square, in pixels, at which the stroke is 20 and the text 52 pixels in size.
+         */
+        const val REFERENCE_SIDE = 360f
+        const val STROKE_RATIO = 20f / REFERENCE_SIDE
+        const val TEXT_RATIO = 52f / REFERENCE_SIDE
+
+        /**
+         * Side of the square when the parent fixes neither the width nor the height.
+         */
+        const val DEFAULT_SIDE_DP = 120f
+    }
 }
